In check mode the row list can only be picked one by one, or all selected or cleared at once. Someone who has ticked the few codes to keep cannot swap to the rest. Offer inverting the current selection, with the checkboxes and the listener kept up to date.

The selection lives in mDeleteList, and the bulk operation on it knows two outcomes: after the clear it either copies every row in or leaves the list empty. Whatever was ticked before is lost both ways. With rows A, B, C and D and only A ticked, asking for everything gives A, B, C, D, and asking for nothing gives an empty list. Getting to B, C, D means selecting all and then finding A again to untick it, which becomes tedious when the ticked rows are spread over a long list.

I add chooseInverse next to chooseAll. It collects the rows of data that mDeleteList does not contain, then clears the list and refills it with them. The order matters: filtering after the clear would find nothing selected and always return every row. For the example above the result is B, C, D, and a second call gives A again. I could stretch the isAll flag into a third mode, but its true and false meanings are clear and a separate function leaves them alone. I also refill the existing list instead of assigning a new one, because the listener is handed mDeleteList itself and a holder of that reference should keep seeing the live selection.

The edges follow from the filter. An empty selection becomes every row, and a full one becomes empty. A selected code that is no longer among the rows drops out, since only current rows are considered: rows A, B with A and a vanished X selected give just B. The contains check is a linear scan per row, which I accept for a single tap on a list of this kind.

Like chooseAll, the new function redraws the list and then calls checkChange, so BindActivity and DorsaVikActivity hear about it through the callback they already implement. The header comment names the functions that report to the listener, so it has to include this one. A test should pin the A, B, C, D case, the empty and full selections, and one callback per call.

@@ -2,8 +2,8 @@
  * Multi-type RecyclerView adapter for Code rows, with a check mode for picking rows. convert fills
  * the type-0 and type-1 layouts, and the type-1 layout adds a title, spec text built from attrSku
  * JSON and a rounded image. The checkbox appears only while isCheck is true, and its state is read
- * from mDeleteList. chooseItem and chooseAll push every change to the single ICheckListener, and
- * addData drops codes already present.
+ * from mDeleteList. chooseItem, chooseAll and chooseInverse push every change to the single
+ * ICheckListener, and addData drops codes already present.
  */
 package com.syvefen.traceability.put
 
@@ -143,6 +143,20 @@
         mListener?.checkChange(mDeleteList)
     }
 
+    /**
+     * 反选, 已选中的取消选中, 未选中的变为选中.
+     */
+    fun chooseInverse() {
+        // Must be collected before the clear, because the filter reads mDeleteList. Selected codes
+        // that are no longer in data drop out. Example: rows A, B, C with A selected give B, C.
+        val unchosen = data.filter { !mDeleteList.contains(it) }
+        // The same list is refilled, so references handed out earlier stay live.
+        mDeleteList.clear()
+        mDeleteList.addAll(unchosen)
+        notifyDataSetChanged()
+        mListener?.checkChange(mDeleteList)
+    }
+
     fun setCheckListener(listener: ICheckListener) {
         mListener = listener
     }
